When a download fails, the downloads view model writes nothing to the device log, so a log taken from a device does not show which download failed or when. Please write a warning with the download's id and its request's id when a download turns up as failed. It should appear once per failure, not again on every refresh, and the rows must stay the same.

The row builder receives the whole `infos` list, adds the `DOWNLOADED_HEADER` group when `sortedDone` has items, and returns `list`. Nothing in these lines reports that one of the `infos` is in `DownloadState.FAILED`. Whoever reads a device log therefore gets nothing from this class about the failure. `NormalItemViewHolder` passes a download to `resumeWhenFailed`, but that call probably depends on the user asking for a retry, so a failure that the user ignores or deletes would need its own record.

The row builder is a good place for this, because it already has every `DownloadInfo` with its current state. A bare `Log.w` for each failed item would be too noisy, though. The builder returns a complete list each time, so it probably runs again for every progress update and sort change, and one old failure would fill the log. I therefore keep the ids already logged in `loggedFailures` and warn only when `add` returns true. An alternative is to log inside the download manager at the moment of failure, but that is a different class and I would have to check what it exposes. I use the local log and not a new analytics event, since a new event would change what is collected remotely.

The set must also forget ids. If id 7 fails, is retried and fails again, the second failure deserves its own line. `retainAll` with the ids that are failed now drops any download that has recovered or left the list. A null `infos` is skipped, so it does not clear the set, whereas an empty list does clear it. Builds run inside `withContext` and might overlap, so the check and the update share one `synchronized` block. `loggedFailures` is the first property of the class, so it is initialised before any later property can start a build.

Take a list with id 7 in `FAILED`, whose request id is `abc`. At present the rows are returned and this class logs nothing, however often the list arrives. With the change, the first build writes `Download failed: id=7, videoId=abc`, and a second build with the same list writes nothing. If the next list has id 7 in another state, the id is dropped, and a later list with id 7 in `FAILED` writes the line once more. The returned rows are the same in every case, because the helper only reads `infos`.

Some limits remain. A new view model starts with an empty set, so it logs existing failures once again. A retry that fails before any list shows another state is not logged separately. I leave the title and the url out of the message, because the two ids are enough to find the download and the log should not reveal what somebody saves. A test should pin down one warning for a repeated list, a second warning after recovery and renewed failure, and none for a list without failures. It needs an environment that captures `Log` output.

@@ -9,6 +9,7 @@
 package com.garterix.social.downloader.function.download
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +33,12 @@
 import model.DownloadInfo
 import model.DownloadState
 
+private const val TAG = "DownloadViewModel"
+
 class DownloadViewModel(private val app: Application) : AndroidViewModel(app) {
+    // Ids of the downloads whose current failure is already in the log.
+    private val loggedFailures = mutableSetOf<Long>()
+
     private var _shareVideo: SingLiveEvent<DownloadInfo> = SingLiveEvent()
     val shareVideo: LiveData<DownloadInfo>
         get() {
@@ -105,8 +111,30 @@
                 list.addAll(sortedDone)
             }
 
+            infos?.let { logNewFailures(it) }
+
             return@withContext list
         }
+
+    /**
+     * Logs every FAILED download in infos whose current failure is not in the log yet. The same
+     * download can arrive here many times, so logged ids are kept in loggedFailures. An id is
+     * dropped once its download is no longer FAILED or no longer in infos, so that a later failure
+     * is logged again.
+     */
+    private fun logNewFailures(infos: List<DownloadInfo>) {
+        val failed = infos.filter { it.state == DownloadState.FAILED }
+
+        // Rows are built on a background dispatcher, where two builds might overlap.
+        synchronized(loggedFailures) {
+            loggedFailures.retainAll(failed.map { it.id }.toSet())
+            failed.forEach {
+                if (loggedFailures.add(it.id)) {
+                    Log.w(TAG, "Download failed: id=${it.id}, videoId=${it.request.id}")
+                }
+            }
+        }
+    }
 
     // Sorts by title, or newest first when not sorting by title.
     fun ArrayList<DownloadItem>.sortBy(sortedByTitle: Boolean): List<DownloadItem> {
